getPhoneType decides between "f16" and "f32" from the first "CPU part" line of /proc/cpuinfo alone and never looks at any later one. On devices whose cores report different parts, a supported part on the first core gives "f16" even when other cores report a part outside the supported set. Callers need a way to ask for a stricter answer where every reported core must be supported, otherwise "f32". The existing no-argument call must keep returning exactly what it returns today, because the label feeds into names that other code builds.

Today getPhoneType opens /proc/cpuinfo, reads line by line, and stops at the first line containing "CPU part". It splits that line on the colon, trims the second piece and looks it up in supportedCpuParts. Every branch inside that if returns: "f32" for a line without a colon, "f16" for a supported value, "f32" otherwise. The comment above the loop says so outright: any later "CPU part" lines are never examined. When no such line exists, or an IOException is caught, control falls through to the final return of "f32".

Most multi-cluster chips list one "CPU part" line per core, and the cores need not be the same design. A file might list cpu0 with "CPU part\t: 0xd05" and a later core with a part that is not in the set. The current code answers "f16" from cpu0 alone. Whether that is right depends on which core ends up running the inference, which the code cannot know. A caller that wants to be conservative has no way to say so.

I do not want to change what getPhoneType() returns. Its result goes into a string that FileManager appends together with a "-" separator, so it is probably part of a model or file name. Changing the default rule would quietly change which name gets built on some devices. So the default stays "first line decides". The stricter rule becomes an opt-in through an overload, getPhoneType(boolean checkAllCores), and the no-argument method simply delegates with false.

I considered widening the lookup instead, for example matching case-insensitively or letting callers register more parts. That solves a different problem, the contents of the set. The weakness here is which lines get consulted, so I leave the set, its static initializer and its exact-match lookup untouched. The field comment about exact matching stays true.

Inside the loop the logic splits only slightly. A malformed "CPU part" line still returns "f32" at once in both modes, as it does now. An unsupported value also returns "f32" at once in both modes. In the default mode that is today's behaviour. In the strict mode a single unsupported core is enough to decide, so there is no reason to keep reading. A supported value returns "f16" immediately only when checkAllCores is false. Otherwise it sets a local foundPart flag and the loop moves on to the next line.

After the loop, inside the try, the strict mode needs one more decision. If foundPart is true, every "CPU part" line seen was supported, so the answer is "f16". If it is false, no such line existed. The code then falls out of the try to the existing final return of "f32", and the comment there ("Reached when no line contains "CPU part" or when an IOException was caught above") stays accurate. Returning from inside the try is safe for the same reason it already is: the finally block closes fs, streamReader and buffer on every path, each close in its own try/catch.

An IOException raised partway through the file in strict mode is caught before the post-loop check runs. The result is then "f32" even if every line read so far was supported. That matches the stated rule that a read failure yields "f32", and it avoids claiming support on the basis of a partial read. The missing-file check at the top is shared by both modes and still returns "f32" before anything is opened.

Two example files show the difference. In the first, cpu0 reports "0xd05" and a later core reports "0xd47". Today getPhoneType() returns "f16" after the first line. With the change, getPhoneType() still returns "f16" and getPhoneType(false) returns the same. getPhoneType(true) reaches the "0xd47" line, does not find it in supportedCpuParts and returns "f32". In the second file, cpu0 reports "0xd05" and the later core reports "0xd44". Both values are in the set, so both modes give "f16". The strict mode reads to the end of the file and returns through the foundPart check.

The reverse order is worth noting. If the first line is unsupported and a later one is supported, both modes return "f32" on the first line, exactly as today. The strict mode never upgrades a result, it only ever turns an "f16" into an "f32".

Besides the method signature, I also have to correct four comments. The header comment describes getPhoneType as reading until the first "CPU part" line, and it gains a sentence on the strict overload. The comment above the loop, which says later lines are never examined, now holds only for the default mode. The inline example that says "0xd05" "returns f16" becomes "counts as supported", since in strict mode it does not return by itself. The Javadoc of the no-argument method notes that it equals getPhoneType(false), and the new method gets a Javadoc that states its rule.

A test would be easiest with the path injectable, but the path is hard-coded to /proc/cpuinfo and I am not changing that here. So tests probably have to run on devices or check the parsing rule separately. The cases to pin down are these: a mixed file gives "f16" by default and "f32" in strict mode; an all-supported file gives "f16" in both; a file with no "CPU part" line gives "f32" in both; a malformed "CPU part" line with no colon gives "f32" in both; and getPhoneType() always agrees with getPhoneType(false).

@@ -1,9 +1,10 @@
 /*
- * Picks a precision label from the device's /proc/cpuinfo. getPhoneType reads lines until it
+ * Picks a precision label from the device's /proc/cpuinfo. getPhoneType() reads lines until it
  * reaches the first one containing "CPU part" and takes the text after the colon. It returns "f16"
- * if that value is in the static set of part strings, otherwise "f32". A missing file, a malformed
- * line, the absence of such a line or a read failure also yield "f32". The set is filled once by
- * the static initializer and is only read afterward.
+ * if that value is in the static set of part strings, otherwise "f32". getPhoneType(true) instead
+ * examines every "CPU part" line and returns "f16" only if all of them are in the set. A missing
+ * file, a malformed line, the absence of such a line or a read failure also yield "f32" in both
+ * modes. The set is filled once by the static initializer and is only read afterward.
  */
 package com.huawei.hms.videoeditor.ai.humantracking.download.utils;
 
@@ -49,8 +50,21 @@
 
     /**
      * Returns "f16" when the first "CPU part" entry of /proc/cpuinfo is a supported part, else "f32".
+     * Equivalent to getPhoneType(false).
      */
     public static String getPhoneType() {
+        return getPhoneType(false);
+    }
+
+    /**
+     * Returns the precision label for this device.
+     *
+     * @param checkAllCores if false, only the first "CPU part" entry of /proc/cpuinfo decides the
+     *        result; if true, "f16" is returned only when every "CPU part" entry is a supported part
+     *        and at least one such entry exists
+     * @return "f16" or "f32"
+     */
+    public static String getPhoneType(boolean checkAllCores) {
         FileInputStream fs = null;
         InputStreamReader streamReader = null;
         BufferedReader buffer = null;
@@ -66,12 +80,14 @@
             buffer = new BufferedReader(streamReader);
 
             String str = null;
-            // Only the first matching line decides the result, because every branch below returns;
-            // any later "CPU part" lines are never examined.
+            boolean foundPart = false;
+            // A malformed or unsupported "CPU part" line returns "f32" at once in both modes. Without
+            // checkAllCores the first supported line returns "f16" and later lines are never examined;
+            // with it, reading continues so that every "CPU part" line is checked.
             while ((str = buffer.readLine()) != null) {
                 if (str.contains("CPU part")) {
                     // For example, "CPU part\t: 0xd05" splits into ["CPU part\t", " 0xd05"], and
-                    // res[1].trim() gives "0xd05", which returns "f16"; a line without a colon
+                    // res[1].trim() gives "0xd05", which counts as supported; a line without a colon
                     // gives length 1 and returns "f32".
                     String[] res = str.trim().split(":");
                     if (res.length < 2) {
@@ -79,12 +95,19 @@
                     }
                     String hex = res[1].trim();
 
-                    if (supportedCpuParts.contains(hex)) {
-                        return "f16";
-                    } else {
+                    if (!supportedCpuParts.contains(hex)) {
                         return "f32";
                     }
+                    if (!checkAllCores) {
+                        return "f16";
+                    }
+                    foundPart = true;
                 }
+            }
+
+            // Only reached with checkAllCores: every "CPU part" line seen was supported.
+            if (foundPart) {
+                return "f16";
             }
 
         } catch (IOException e1) {
